In the work log list every row repeats the teacher's name and avatar, even when several neighbouring entries belong to the same teacher. A run of logs from one person reads as a block of identical labels, and it is hard to see where the next teacher's entries begin.

Let a screen ask for neighbouring entries with the same teacher name to be grouped, so only the first row of each run shows the name and avatar. The date text should stay in place, taps should still report the same record and position, and screens that don't ask should look as they do now.

Binding today treats each row in isolation. It takes the record at the position, writes the creation time with its suffix into the date view, and writes the teacher's name into the name view unconditionally. Nothing compares a record with its neighbour, so a teacher with five consecutive logs gets five identical labels. The only thing that differs between those rows is the date, which has to compete with the repeated name for attention.

The need is therefore a presentation choice, and it belongs where rows are bound. The alternative would be for the screen to blank out names in the records before handing them over. That would damage the data: the tap callback passes the same record object on, so whatever opens next would receive an entry without its teacher. Deciding at bind time leaves the records untouched.

I make it opt-in through setGroupByTeacher, with the flag false by default. RecordListActivity constructs the adapter with a list and sets a click listener, and neither of those calls changes. Switching the flag calls notifyDataSetChanged, because any row's appearance may change with it. Setting the value it already has returns early and causes no redraw.

Take four records whose teacher names are A, A, B, A. Under the present lines the rows show A, A, B, A. With grouping on they show A, nothing, B, A. The last A is shown again because only the row directly above counts: the list order is the caller's, and a name that returns after someone else's entry starts a new run. With grouping off, the condition passed to the holder is always true and the rows read A, A, B, A as before.

Missing names need care. TextUtils.equals treats two nulls as equal, so a plain comparison would merge entries whose teacher is unknown into one run and suggest that they share an author. I check for an empty name first, and such a row is never counted as a repeat. For names null, null, the second row keeps its avatar and its blank name, just as it does now. Position 0 has nothing above it and returns false before the list is read at position minus one.

Comparing names has a limit: two different teachers who share a name and sit next to each other will look like one run. The name is the only teacher identity this adapter uses, and the response type may or may not carry an identifier; that would have to be checked before relying on one. Since the rows already look identical in that case today, the feature hides little that a reader could have told apart. The tap still delivers the right record. I state the name comparison in the helper's comment so that nobody assumes more.

For the hiding itself I use View.INVISIBLE and not View.GONE. The date view is probably positioned relative to the name or avatar in the row layout, and collapsing either could shift the date or shrink the row. Keeping their space makes the dates line up through a run. The avatar has to go along with the name, because otherwise a continuation row would show a picture with no label and still look like a new person. The name text is still written in every bind, so showing the view again needs no extra step.

Recycling is the classic trap. A holder that hid its teacher for one record can be reused for the first row of another run, so visibility has to be decided on every bind, not only when a row is hidden. I keep a teacherShown field in the holder, starting at true, and return when the requested state matches it. That has a second benefit: with grouping never enabled, no visibility is touched at all, so whatever the layout declares stays in force. The avatar lookup may leave its field null if the id is absent, and binding does not use that field today, so I guard it.

There is one obligation for callers. A row now depends on the one above it, so a fine-grained notification such as notifyItemRemoved does not rebind the following row, which could then keep its name hidden although its run's first row is gone. A full notifyDataSetChanged avoids this, and I document it on the setter. Scrolling into the middle of a long run also leaves the name off screen; a sticky header would solve that, but it is a much larger feature, and a screen that minds can leave grouping off.

Tests should pin down the A, A, B, A case with grouping on and off, two adjacent null names both staying shown, and one holder bound first to a repeated row and then to a first row, which must end up visible. Tapping a row with a hidden name should still report that record and its position. Switching grouping on and then off should bring every name back. The comment saying that binding only sets text also stops being true, so it is corrected together with the summary at the top.

@@ -2,12 +2,14 @@
  * Lists work-log entries in a RecyclerView, reusing the teaching-record response type. Each row
  * shows the teacher's name and the entry's creation time followed by the suffix 日志. A tap is
  * handed, together with the record and its position, to an optional OnWorkItemClickListener. The
- * records list is kept by reference, and a null list gives zero rows.
+ * records list is kept by reference, and a null list gives zero rows. On request, neighbouring
+ * entries of one teacher are grouped, and only the first row of each run shows the name and avatar.
  */
 package com.jalsaza.smartcampus.ui.record.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Groups neighbouring entries of one teacher: only the first row of each run shows the name
+     * and avatar. Off by default. A grouped row depends on the row above it, so after inserting,
+     * removing or moving an entry the row that follows must be rebound too, which
+     * notifyDataSetChanged does.
+     */
+    public void setGroupByTeacher(boolean groupByTeacher) {
+        if (this.groupByTeacher == groupByTeacher) {
+            return;
+        }
+        this.groupByTeacher = groupByTeacher;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnWorkItemClickListener listener) {
         this.listener = listener;
     }
@@ -47,6 +63,8 @@
         // time is shown as "null日志".
         holder.dateView.setText(String.format("%s日志", record.getCreateTime()));
         holder.nameView.setText(record.getTeacherName());
+        // Decided on every bind, because a recycled holder may come from a row that hid its teacher.
+        holder.setTeacherShown(!groupByTeacher || !isTeacherRepeated(position));
 
         // A new listener is set on every bind and captures this bind's record and position, so the
         // holder always reports the record it currently shows.
@@ -67,6 +85,21 @@
         return null == records ? 0 : records.size();
     }
 
+    /**
+     * Tells whether the row above has the same teacher name. Only names are compared. Entries
+     * without a name never count as repeated, since their teachers are unknown.
+     */
+    private boolean isTeacherRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence name = records.get(position).getTeacherName();
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, records.get(position - 1).getTeacherName());
+    }
+
+    private boolean groupByTeacher;
+
     private OnWorkItemClickListener listener;
 
     public interface OnWorkItemClickListener {
@@ -78,9 +111,11 @@
         private TextView nameView;
         private TextView dateView;
 
+        private boolean teacherShown = true;
+
         /**
-         * All lookups happen once here, so binding only sets text. An id that is absent from the
-         * row layout leaves its field null.
+         * All lookups happen once here, so binding only sets text and visibility. An id that is
+         * absent from the row layout leaves its field null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +123,21 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             dateView = (TextView) itemView.findViewById(R.id.tv_record_date);
         }
+
+        /**
+         * Shows or hides the name and avatar. Hidden views keep their space, so the date stays in
+         * place.
+         */
+        private void setTeacherShown(boolean shown) {
+            if (teacherShown == shown) {
+                return;
+            }
+            teacherShown = shown;
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            nameView.setVisibility(visibility);
+            if (avatarView != null) {
+                avatarView.setVisibility(visibility);
+            }
+        }
     }
 }
